The three share actions can run before the referral link has come back from the JavaScript bridge. When that happens, the email body and the tweet carry the text "null" where the link belongs, and a reward event is still reported for a share that carried no link. A Facebook share started that early probably has the same gap. A share asked for before the link is known should wait for it, and the bridge should be asked again if the answer is slow. If the link never comes, the share should be dropped quietly and no reward reported for it.

Today the constructor fires one request at the bridge for the referral URLs and hands it a SocialSharingRawEvalCallback, which later stores the answer in shareUrl. The field comment says plainly that the share methods read it as it stands. shareByEmail passes this.shareUrl twice into R.string.share_by_email_body, and shareOnTwitter passes it once into R.string.share_on_twitter_tweet. Nothing checks whether the answer has arrived. A settings screen that builds this object and lets the user tap a share button straight away can therefore open the chooser with a half-made message.

To make this concrete: with shareUrl still null, getString with a format argument formats null as the four letters "null". The email template gets "null" in both places and goes through Html.fromHtml that way. The tweet text ends in "null" instead of a link. In both cases freemium.sendIntentEvent and the "Completed a reward task" analytics event still fire, because they follow the startActivity call whenever a freemium service is present. shareOnFacebook does not read shareUrl itself, but the feed dialog it leads to through sessionCallback probably builds its link from this object's shareUrl, so it is probably exposed in the same way.

The cleanest fix would be for the bridge callback to tell this object when the link lands, through a setter or a listener. That means changing the contract of SocialSharingRawEvalCallback, which writes the field directly and lives in its own class. Another option is for the fragment to grey out its buttons until the link exists. That spreads knowledge of the bridge's timing into every host and still leaves the methods unsafe to call. Blocking until the answer arrives is not an option either, since the share methods run on the main thread and start activities. So I keep the change inside this class: a share that finds shareUrl null is held, and a main-looper Handler checks the field at a short interval until it is set.

The checking needs limits. I use a Handler on Looper.getMainLooper(), so the deferred share always starts activities on the main thread no matter where the object was built. SHARE_URL_POLL_INTERVAL_MS is 250. After SHARE_URL_CHECKS_PER_REQUEST looks, which is 20 and so about five seconds, the bridge is asked again through the same request the constructor makes. After SHARE_URL_MAX_RETRIES extra requests, which is 2, the waiting share is dropped. A share that never gets its link therefore gives up after about fifteen seconds and three requests in all. The retry counter belongs to the waiting share, not to the object, so a later tap after a failed wait gets its full set of retries again.

To make re-asking possible, the bridge call moves out of the constructor into requestShareUrl. The constructor calls it once as before, with the same expression, the same callbackId and a fresh SocialSharingRawEvalCallback. Every retry uses the same callbackId, so the existing removeCallbacksForParent(callbackId) in unregisterCallback still clears all of them together. The constant expression passed to androidRawEval stays the same character for character, so nothing the bridge relies on changes.

The bridge answer probably arrives on a thread other than the main one. The watcher reads shareUrl from the main looper, so I mark the field volatile. That way a value written by the callback is seen by the next check and not held in some other thread's view. The field keeps its name and package access, so the callback class, which assigns it directly, compiles exactly as it does now.

Each public share method keeps its signature and becomes a thin wrapper. It hands runWhenShareUrlReady a Runnable that calls a private method holding the old body: sendEmailShare, sendTwitterShare and openFacebookShare. shareOnTwitter's intent parameter is already final, so the anonymous class can capture it. The old bodies are moved whole, and their order of startActivity, sendIntentEvent and trackEvent stays as it is. The reward and analytics calls now sit inside the deferred body, so they fire only when a share actually starts. A dropped share reports nothing. That difference is the point of the task.

runWhenShareUrlReady first cancels any watcher still posted and clears pendingShare, then checks the field. If shareUrl is already set, the share runs at once, synchronously, just as today. Callers that tap after the link has arrived see no change at all. Otherwise the Runnable becomes pendingShare, the check count resets and the first check is posted. Because each new request cancels the old one, a user who taps email and then Twitter while waiting gets only the Twitter share once the link arrives. Tapping one button three times gives one share, not three choosers stacked on top of each other.

checkPendingShare handles the timing. It returns at once if nothing is pending. If the fragment is no longer added to an activity, it drops the share, since the bodies call this.fragment.getActivity() and would start activities from a dead screen. If shareUrl is set, it clears pendingShare before running the share, so a share that throws cannot be run a second time. Otherwise it counts the check, asks the bridge again or gives up at the limits, and posts itself again.

unregisterCallback is the host's teardown point, so it now also removes the posted watcher and clears pendingShare. Leaving a share pending past teardown would let it fire into a fragment the host has finished with. The Handler would also keep this object reachable for up to fifteen seconds. I give the method a short comment saying so. I also update the shareUrl comment, which would otherwise still say the share methods read the value as it stands. The class comment gets a clause saying the reward is reported when the share starts, and that early shares wait and may be dropped.

Walking one example through the new code: the user taps email 400 ms after the screen opens, and the bridge answers at 600 ms. shareByEmail finds shareUrl null and stores the Runnable. The check at 250 ms after the tap, at 650 ms, sees the link, clears pendingShare and runs sendEmailShare. The chooser then opens with the real link in both template slots, and the reward is reported once.

A second example: the bridge never answers. The share waits through 20 checks, sends a second request, waits 20 more, sends a third, and after 20 more checks drops the share with no chooser and no reward event. Under the present code the same tap would have opened the chooser immediately with "null" in the body and reported the reward anyway.

What I am not covering: there is no user-facing message when a share is dropped, because the class has no string for one. Adding resources is a separate decision for whoever owns the text. findTwitterIntent and the Facebook session methods are left alone, since they do not depend on the link. restoreSession, registerCallback and forwardActivityResult keep their current behaviour.

A test should pin down four things. With shareUrl preset, each share method starts its activity synchronously and reports its reward once. With shareUrl null, nothing starts until the field is set, and then exactly one share runs. A second share request replaces the first. After the retry limit the bridge has received exactly three androidRawEval calls with the same callbackId, and freemium.sendIntentEvent was never called. One more case is worth covering: unregisterCallback while a share is pending means that setting shareUrl afterwards starts nothing, and a fragment that is no longer added drops the waiting share instead of running it.

@@ -4,7 +4,8 @@
  * SocialSharingRawEvalCallback stores in shareUrl, and creates the shared SessionStatusCallback.
  * Hosts call restoreSession before registerCallback and forwardActivityResult, which all use the
  * active Facebook session, and unregisterCallback when done. Each share method reports a reward
- * event and analytics when a freemium service is present.
+ * event and analytics when a freemium service is present, once the share actually starts; a share
+ * asked for before shareUrl arrives waits for it and is dropped if it never comes.
  */
 package com.ixvafen.passwordbox.business;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.facebook.Session;
@@ -39,9 +42,29 @@
      */
     private final String callbackId = "Sharing-" + UUID.randomUUID().toString();
     /**
-     * Null until the bridge answers; the share methods read it as it stands.
-     */
-    String shareUrl;
+     * Null until the bridge answers; the share methods wait for it before they run. Written by the
+     * bridge callback and read from the main looper.
+     */
+    volatile String shareUrl;
+
+    /** How often a waiting share looks for shareUrl, in milliseconds. */
+    private static final long SHARE_URL_POLL_INTERVAL_MS = 250L;
+    /** Looks per bridge request before the bridge is asked again. */
+    private static final int SHARE_URL_CHECKS_PER_REQUEST = 20;
+    /** Extra bridge requests made for one waiting share before it is dropped. */
+    private static final int SHARE_URL_MAX_RETRIES = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The share waiting for shareUrl, or null; a newer share replaces it. */
+    private Runnable pendingShare;
+    private int pendingChecks;
+    private int pendingRetries;
+    private final Runnable shareUrlWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShare();
+        }
+    };
 
     @Inject JavascriptBridgeImpl bridge;
     @Inject FreemiumService freemium;
@@ -49,8 +72,61 @@
     public SocialSharing(final Fragment fragment) {
         this.fragment = fragment;
         ((PasswordBoxApplicationSupport) fragment.getActivity().getApplicationContext()).getObjectGraph().inject(SocialSharing.this);
+        this.requestShareUrl();
+        this.sessionCallback = new SessionStatusCallback(this);
+    }
+
+    private void requestShareUrl() {
         this.bridge.androidRawEval("FA.Background.fa_member.attributes.referral_urls", this.callbackId, new SocialSharingRawEvalCallback(this));
-        this.sessionCallback = new SessionStatusCallback(this);
+    }
+
+    /**
+     * Runs the share at once when shareUrl is known; otherwise keeps it, replacing any share
+     * already waiting, until the bridge answers.
+     */
+    private void runWhenShareUrlReady(final Runnable share) {
+        this.handler.removeCallbacks(this.shareUrlWatcher);
+        this.pendingShare = null;
+        if (this.shareUrl != null) {
+            share.run();
+            return;
+        }
+        this.pendingShare = share;
+        this.pendingChecks = 0;
+        this.pendingRetries = 0;
+        this.handler.postDelayed(this.shareUrlWatcher, SHARE_URL_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the waiting share once shareUrl is set, asks the bridge again when an answer is slow
+     * to come, and drops the share when the last request goes unanswered or the fragment has
+     * left its activity.
+     */
+    private void checkPendingShare() {
+        final Runnable share = this.pendingShare;
+        if (share == null) {
+            return;
+        }
+        if (!this.fragment.isAdded()) {
+            this.pendingShare = null;
+            return;
+        }
+        if (this.shareUrl != null) {
+            this.pendingShare = null;
+            share.run();
+            return;
+        }
+        this.pendingChecks++;
+        if (this.pendingChecks >= SHARE_URL_CHECKS_PER_REQUEST) {
+            if (this.pendingRetries >= SHARE_URL_MAX_RETRIES) {
+                this.pendingShare = null;
+                return;
+            }
+            this.pendingRetries++;
+            this.pendingChecks = 0;
+            this.requestShareUrl();
+        }
+        this.handler.postDelayed(this.shareUrlWatcher, SHARE_URL_POLL_INTERVAL_MS);
     }
 
     /**
@@ -81,9 +157,14 @@
         Session.getActiveSession().addCallback(this.sessionCallback);
     }
 
+    /**
+     * Also drops any share still waiting for shareUrl.
+     */
     public final void unregisterCallback() {
         Session.getActiveSession().removeCallback(this.sessionCallback);
         this.bridge.removeCallbacksForParent(callbackId);
+        this.handler.removeCallbacks(this.shareUrlWatcher);
+        this.pendingShare = null;
     }
 
     /**
@@ -94,6 +175,15 @@
     }
 
     public final void shareByEmail() {
+        this.runWhenShareUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                sendEmailShare();
+            }
+        });
+    }
+
+    private void sendEmailShare() {
         final Context context = this.fragment.getActivity();
         final Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/html");
@@ -134,9 +224,19 @@
     }
 
     /**
-     * Expects the intent returned by findTwitterIntent.
+     * Expects the intent returned by findTwitterIntent. Waits for shareUrl like the other share
+     * methods.
      */
     public final void shareOnTwitter(final Intent intent) {
+        this.runWhenShareUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                sendTwitterShare(intent);
+            }
+        });
+    }
+
+    private void sendTwitterShare(final Intent intent) {
         final Context context = this.fragment.getActivity();
         intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.share_on_twitter_tweet, new Object[] {this.shareUrl}));
         context.startActivity(intent);
@@ -150,6 +250,15 @@
     }
 
     public final void shareOnFacebook() {
+        this.runWhenShareUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                openFacebookShare();
+            }
+        });
+    }
+
+    private void openFacebookShare() {
         final Session session = Session.getActiveSession();
         // An opened or closed session is reopened through openActiveSession with login UI allowed
         // and pendingNameDialog set, so opening leads to the account dialog; any other state is
